The messenger delivers errors to its listeners in two places: when creating the socket fails, and when a send fails. The two copies of that loop have drifted apart. The send-failure path copies the listener list under the monitor before calling anyone. The socket-creation path walks the live list, so a listener that removes itself from onError can break the loop or cause later listeners to be skipped. Both paths should notify listeners the same, safe way. The delayed connect and disconnect scheduling also repeats itself and carries a null check that can never fail; it should be simplified.

There are two separate loops over connectionListeners that call onError. In connect(), the catch block for the IOException from createSocket iterates connectionListeners directly while connect() holds the monitor. In the anonymous Handler built by getMessageHandler, the FAILED_REQUEST branch first takes the monitor, copies the list into a new ArrayList, releases the monitor, and only then calls each listener. The second loop has the right shape. The first exists only because it was written separately.

The difference matters because the monitor is reentrant. A listener called from connect() runs on the same thread, so if its onError calls removeConnectionListener, that call goes straight into the list being iterated. Take a list of [this, L] where L removes itself in onError. When L is reached the iterator cursor is 2, the size drops to 1, hasNext still reports true, and next() throws ConcurrentModificationException out of connect(). Now take [L, this]. After L removes itself the cursor is 1 and the size is 1, so the loop ends quietly and this instance never gets onError. With one shared helper that always copies first, both orders call every listener that was registered when the error happened.

I will add a private notifyListenersOfError(Exception) that takes the monitor with synchronized (this), copies the list, and calls onError on every reference that has not been cleared. Both call sites then shrink to one line. Calling it from connect() while the monitor is held is fine, because the nested synchronized block just re-enters. The comment in connect() about every live listener getting onError, including this instance whose disconnect() returns early, stays true. The comment in the handler that explained the copy moves onto the helper, and the handler keeps a short note that the request text becomes the exception message.

One caller-visible detail changes. The handler used to build a new MessageDeliveryException inside the loop, so each listener got its own instance. Now it builds one before dispatch and every listener gets that same object. The type, the message text and the set of listeners called do not change. For a failed send of "ping" with listeners A and this, both still receive a MessageDeliveryException whose message is "ping", but it is now the same object. A listener would only notice if it compared exceptions by identity or mutated the exception, which is unlikely for an error callback. I could keep separate instances by passing a factory, but java.util.function.Supplier needs a newer Android API level than this code probably targets, and a custom interface would be heavy for this.

The second duplication is in scheduling. initConnection and initDisconnection each build a Handler on handlerThread's looper, call postDelayed with a lambda, and keep the handler in a field as the "already pending" marker. I will add postDelayedOnHandlerThread(Runnable, long), which creates the handler, posts the task and returns the handler. Each caller assigns the result to its own field. The lambdas stay exactly as they are, because each clears a different field after running.

While doing this I will drop the `if (connectionHandler == null)` guard in initConnection. A few lines earlier the method already returns when connectionHandler is non-null, and nothing in between assigns it, so the guard is always true and only hides the simple flow.

One ordering question needs an answer. With delay 0 the runnable can reach the handler thread before postDelayedOnHandlerThread returns and the field is assigned. That is no new risk. connect() and disconnect() are both synchronized, and initConnection and initDisconnection hold the monitor until after the assignment. So the runnable blocks at connect() or disconnect() until the field is set, and then clears it afterwards, just as before. cancelDisconnect still finds the same Handler object in disconnectionHandler and calls removeCallbacksAndMessages(null) on it, so cancelling a pending disconnect works as it did.

I considered merging the two schedule methods further, for example with a single pending-task field. That would change the rule that a pending connect and a pending disconnect are tracked separately, and cancelDisconnect depends on that rule. A small helper that returns the handler removes the repetition and leaves each method's single-pending logic as it reads today.

Tests should check the following. When socket creation fails, a listener that removes itself inside onError does not stop the others from being called, and no ConcurrentModificationException escapes, in both list orders. A failed send still gives every live listener a MessageDeliveryException whose message equals the request text. Calling initConnection twice within the delay still schedules only one connect. Calling initConnection while a disconnect is pending still cancels that disconnect. The existing test that gets the instance through MessengerImpl_.getInstance_ keeps working unchanged, since the constructor and public methods keep their signatures.

@@ -87,13 +87,9 @@
             return;
         }
 
-        if (connectionHandler == null) {
-            connectionHandler = new Handler(handlerThread.getLooper());
-        }
-
         // After delay ms the runnable connects on the handler thread, then clears the marker so a
         // later call can schedule again.
-        connectionHandler.postDelayed(() -> {
+        connectionHandler = postDelayedOnHandlerThread(() -> {
             connect();
             connectionHandler = null;
         }, delay);
@@ -112,8 +108,7 @@
         if (disconnectionHandler != null) {
             return;
         }
-        disconnectionHandler = new Handler(handlerThread.getLooper());
-        disconnectionHandler.postDelayed(() -> {
+        disconnectionHandler = postDelayedOnHandlerThread(() -> {
             disconnect();
             disconnectionHandler = null;
         }, delay);
@@ -151,12 +146,7 @@
             Timber.e(e, "%s create WebSocket", CONNECTION_TAG);
             // Every live listener gets onError, including this instance, whose disconnect() then
             // returns early because nothing is connected.
-            for (WeakReference<ConnectionListener> weakRef : connectionListeners) {
-                ConnectionListener connectionListener = weakRef.get();
-                if (connectionListener != null) {
-                    connectionListener.onError(e);
-                }
-            }
+            notifyListenersOfError(e);
             return;
         }
 
@@ -223,20 +213,9 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == FAILED_REQUEST) {
-                    List<WeakReference<ConnectionListener>> listeners;
-                    // Copies the list under the monitor so listeners can be added or removed
-                    // during dispatch; each gets a MessageDeliveryException whose message is the
-                    // request text.
-                    synchronized (MessengerImpl.this) {
-                        listeners = new ArrayList<>(connectionListeners);
-                    }
-                    for (WeakReference<ConnectionListener> weakRef : listeners) {
-                        ConnectionListener connectionListener = weakRef.get();
-                        if (connectionListener == null) {
-                            continue;
-                        }
-                        connectionListener.onError(new MessageDeliveryException((String) msg.obj));
-                    }
+                    // Every live listener gets the same MessageDeliveryException, whose message
+                    // is the request text.
+                    notifyListenersOfError(new MessageDeliveryException((String) msg.obj));
                 }
             }
         };
@@ -295,6 +274,33 @@
         disconnectionHandler = null;
     }
 
+    /**
+     * Posts task on the handler thread after delay ms and returns the handler, so callers can keep
+     * it as their pending marker and cancel it later.
+     */
+    private Handler postDelayedOnHandlerThread(Runnable task, long delay) {
+        Handler handler = new Handler(handlerThread.getLooper());
+        handler.postDelayed(task, delay);
+        return handler;
+    }
+
+    /**
+     * Passes exception to every live listener. The list is copied under the monitor so listeners
+     * can be added or removed, even from inside onError, while they are being called.
+     */
+    private void notifyListenersOfError(Exception exception) {
+        List<WeakReference<ConnectionListener>> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(connectionListeners);
+        }
+        for (WeakReference<ConnectionListener> weakRef : listeners) {
+            ConnectionListener connectionListener = weakRef.get();
+            if (connectionListener != null) {
+                connectionListener.onError(exception);
+            }
+        }
+    }
+
     @Override
     public synchronized void onConnect() {
         isConnected = true;
